Make the splash screen's config fetch resilient to a brief network hiccup. Today one failed or unsuccessful fetch at startup sends the user straight to the offline screen. If the fetch throws, the screen is chosen from whatever msisdn value is left over, or none at all, which can open the main tabs with no data, and then the loader thread dies. Instead, a failed fetch should be retried a few times with a growing pause while the splash stays up. There should be no retries when there is no saved token. A load that still fails, or aborts, should route to the offline screen.

Today `run` calls `ConfigApi.fetchConfig(store)` exactly once. It reads the product type and number from `cr` only when it is non-null and `isSuccess()` is true. Otherwise it sets the `msisdn` system property to "Data Service Unavailable", and the finally block then routes to OfflineActivity. That is fine for a real outage. But the splash is the very first thing the app does, and mobile connections are often not ready at that moment. One dropped request or a timeout is enough to land the user on the offline screen, even though a second try a second later would probably have worked.

The exceptional path is worse. Nothing in `run` catches anything. If `fetchConfig` throws a runtime exception, control jumps straight to the finally block. At that point `msisdn` has not been written during this run. `System.getProperty("msisdn")` then returns either null or a value left from an earlier launch in the same process, because system properties live as long as the process does. A null `msisdn` matches neither comparison in the routing, so the user is sent to GpTabWidget on tab 0 with no fresh data. A stale real number does the same. After the activity is started, the exception continues out of `run` and kills the thread. On Android that probably takes the process down with it.

So I want two things that serve the same goal of a dependable startup. First, a bounded retry of the fetch. Second, a safe starting value for `msisdn`, so that any aborted load routes to the offline screen rather than on leftovers.

For the starting value, I set `msisdn` to "Data Service Unavailable" right after the token property is written, before the store is opened. The normal path still overwrites it in the existing if/else: with the response's number on success, or with the same text on failure. Nothing changes there. If `store.open()` or anything before the `msisdn` check throws, the finally block now sees "Data Service Unavailable" and starts OfflineActivity. The finally comment says the two longer message texts can only come from `cr.getMsisdn()`, and that stays true because the preset is the shorter text that already routes offline.

For the retry, I move the fetch into a private method on the thread, `fetchConfigWithRetry`, and `run` calls it where it used to call `ConfigApi` directly. The method tries up to `MAX_FETCH_ATTEMPTS` times, which is 3. Before attempt n+1 it sleeps `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 1000 ms, so the waits are 1000 ms and then 2000 ms. It returns as soon as a response is non-null and `isSuccess()` is true. I considered retrying inside `run` with a loop around the existing line, but `run` already mixes preferences, properties and routing. A separate method keeps the loop, its exception handling and its sleep in one place, and `run` stays readable. The constants are package-private statics, so a test in the same package can refer to them. That is the only reason they are not private.

An exception from `fetchConfig` is caught as `RuntimeException` inside the loop and treated like a missing response for that attempt. I deliberately keep the last non-null response seen rather than the result of the last attempt. The reason is that `run` saves `cr.getItems()` even when `isSuccess()` is false. If attempt two returned an unsuccessful response with items and attempt three threw, returning null would silently drop those items. Keeping the last real response preserves today's behaviour of "use what the server said". If every attempt throws, the method returns null, and `run` handles null exactly as it does now: product type is left alone, `msisdn` becomes "Data Service Unavailable", and nothing is saved.

When the token property is "NOTOKEN", the routing sends the user to SignInActivity no matter what the fetch returns. Retrying then only keeps the splash up for about three extra seconds for nothing. In that case the method makes a single attempt, so the fetch and any item saving happen exactly as today. I still make that one call rather than skipping it, because skipping would change which items end up in the store for a signed-out user, and this task is not asking for that.

The sleep can be interrupted. If it is, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying, returning whatever response I have. The finally block then closes the store, finishes the splash and routes as usual. That seems the right reaction to someone asking this thread to stop: finish quickly, but never leave the user on a dead splash.

Retries only happen on a null or unsuccessful response. A successful response whose `msisdn` is "Subscriber Identification Failed. Please sign in from option menu." or "Please switch to GP Internet and try again" is the server's own decision. Asking again would not change it, so it returns at once and routes as before. A successful response with a blank `msisdn` is also not retried. That is a data problem rather than a transport one, and it still goes offline through the existing check.

Two examples with values. Suppose the first `fetchConfig` returns null and the second returns a successful response with a non-blank number. Today the single null sets `msisdn` to "Data Service Unavailable" and the user sees OfflineActivity. With the new code the splash waits 1000 ms, the second attempt succeeds, `msisdn` becomes that number, and the user reaches GpTabWidget on tab 0. Now suppose a signed-in user relaunches the splash in a process where an earlier run set `msisdn` to a number, and `fetchConfig` throws every time. Today the finally block reads that old number, starts GpTabWidget, and the exception then escapes the thread. With the new code all three attempts are caught and the method returns null. The preset or the existing else-branch leaves `msisdn` as "Data Service Unavailable", the user reaches OfflineActivity, and the thread ends normally.

Beyond the method itself, I update the class header comment to mention the preset and the retries, and I extend the comment above the `msisdn` check to cover the case where every attempt throws. `SplashScreen` still builds the thread with `new SplashLoaderThread(this, new ConfigDao(this))` and starts it. The constructor, the fields and the routing targets do not change, and no preference key or property name is added or renamed.

A test should pin down several things. A success on the second attempt is used, with exactly two calls made. Three failures give exactly three calls, and "Data Service Unavailable" with an OfflineActivity route. A throwing fetch no longer escapes `run`. A "NOTOKEN" token produces one call only. An unsuccessful response carrying items, followed by a throwing attempt, still has its items saved. An interrupt during the wait ends the loop early with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Loads configuration behind the splash screen and decides which screen comes next. It copies the
- * saved token into a system property and fetches config through ConfigApi with the store open. It
- * saves a usable product type, sets the msisdn property from the response or to Data Service
- * Unavailable, and saves any returned items. The finally block then cleans and closes the store,
- * finishes the splash and routes: no token or failed identification to SignInActivity, no data to
- * OfflineActivity, and otherwise to GpTabWidget on tab 0.
+ * saved token into a system property, presets msisdn to Data Service Unavailable and fetches config
+ * through ConfigApi with the store open, retrying a failed, unsuccessful or throwing fetch a few
+ * times with a growing pause unless there is no token. It saves a usable product type, sets the
+ * msisdn property from the response or to Data Service Unavailable, and saves any returned items.
+ * The finally block then cleans and closes the store, finishes the splash and routes: no token or
+ * failed identification to SignInActivity, no data to OfflineActivity, and otherwise to GpTabWidget
+ * on tab 0.
  */
 package com.peldaro;
 
@@ -16,6 +18,12 @@
 import com.peldaro.db.ConfigDao;
 
 class SplashLoaderThread extends Thread {
+	
+	// How often the config fetch is tried before the splash gives up and routes on what it has.
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; each later pause grows by the same amount.
+	static final long RETRY_DELAY_MS = 1000L;
 	
 	
 	final SplashScreen splashScreen;
@@ -40,12 +48,16 @@
 			// NOTOKEN, which routes to sign-in.
 			System.setProperty("token", settings.getString("token", "NOTOKEN"));
 			
+			// Preset so that a load that aborts before the response is read still routes to
+			// OfflineActivity instead of on a value left over from an earlier launch.
+			System.setProperty("msisdn", "Data Service Unavailable");
+			
 			String pt = null; // none until the server gives one
 			
 			store.open();
 
-			// get service and subscriber data
-			ConfigResponse cr = com.peldaro.api.ConfigApi.fetchConfig(store);
+			// get service and subscriber data, retrying transient failures
+			ConfigResponse cr = fetchConfigWithRetry();
 
 			if(cr != null && cr.isSuccess())
 			{
@@ -63,8 +75,8 @@
 			// Falls back to prepaid when no product type has ever been saved.
 			System.setProperty("product_type", settings.getString("product_type", "prepaid"));
 
-			// Any failed, missing or blank-number response yields Data Service Unavailable, which
-			// later routes to OfflineActivity.
+			// Any failed, missing or blank-number response, including every attempt throwing,
+			// yields Data Service Unavailable, which later routes to OfflineActivity.
 			if(cr == null || !cr.isSuccess() || (cr.getMsisdn() == null || cr.getMsisdn().equalsIgnoreCase(""))) {
 
 				System.setProperty("msisdn", "Data Service Unavailable");
@@ -127,4 +139,51 @@
 		}
 
 	}
+	
+	/*
+	 * Asks ConfigApi for the configuration, up to MAX_FETCH_ATTEMPTS times, and returns the first
+	 * successful response. Before attempt n+1 it waits RETRY_DELAY_MS * n. A call that throws counts
+	 * as a missing response. Without a token only one attempt is made, since the user goes to
+	 * sign-in anyway. If no attempt succeeds, the last non-null response is returned so its items can
+	 * still be saved, or null when every attempt failed.
+	 */
+	private ConfigResponse fetchConfigWithRetry() {
+
+		int attempts = "NOTOKEN".equalsIgnoreCase(System.getProperty("token")) ? 1
+				: MAX_FETCH_ATTEMPTS;
+
+		ConfigResponse cr = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+
+			ConfigResponse response;
+
+			try {
+				response = com.peldaro.api.ConfigApi.fetchConfig(store);
+			} catch (RuntimeException e) {
+				// treat a failed call like a missing response and try again
+				response = null;
+			}
+
+			if (response != null) {
+				cr = response;
+
+				if (response.isSuccess()) {
+					return response;
+				}
+			}
+
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Stop retrying but keep the interrupt for whoever owns the thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return cr;
+	}
 }
